When the conversion finishes, the window just closes. The user is not told how many ticked lines went onto the new VP invoice. If no rows were ticked, nothing is created and nothing is said either. After a successful pass, show a short summary with the line count, or say that nothing was ticked.

Today pretvorba_001 walks the parent table and counts the ticked rows in stavka_insert as it copies each one to the next destination line. It then commits and refreshes the parent with tf.pomrefresh(). The count is thrown away when the try block ends. The OK handler ignores the boolean result and disposes the frame, so a successful pass gives no feedback. A pass with no ticked rows looks the same: it commits nothing, refreshes and closes. Failures already get a message, because the catch block rolls back and calls Fun.ErrDialog with the exception text.

I want the summary only where a real commit has happened. So I keep a local counter declared before the try and set it from stavka_insert right after conn.commit(). I show the dialog after tf.pomrefresh(), so the parent already shows the new state. I do not turn the empty case into an exception. That would send it through the rollback path and Fun.ErrDialog, which are meant for errors, and make the method return false for something that is not a failure. I use a plain JOptionPane information dialog, which needs one new import. Fun.ErrDialog is the only dialog helper the file uses, and it is for errors. The texts go through Fun.Convert, like the labels and tooltips here.

Example: ticked rows from documents 12, 12 and 15 currently give three lines on the new invoice and a silent close. With the change they also give "Preneseno stavki na novi račun: 3" before the frame is disposed. With no rows ticked, the pass still commits nothing and refreshes the parent. The user then sees that nothing was selected and no invoice was created. If any row fails, the catch block returns false before the new code, so only the existing error dialog appears.

The dialog is modal, so the OK handler disposes the frame only after the user dismisses it. The same holds when the static main entry clicks OK programmatically: that path now waits for one acknowledgement. The return value and the commit and rollback behaviour do not change, and neither does the existing comment about refreshing only after a successful commit. A test should check that the reported count equals the number of ticked rows. It should also check that no summary appears after a rollback.

@@ -42,6 +42,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -612,6 +613,8 @@
    */
   private boolean pretvorba_001(Vp03p03f tf)
   {
+      // Counts the lines carried to the new invoice, for the summary shown after the refresh.
+      int preneseno = 0 ;
       
      try
      {
@@ -660,6 +663,7 @@
       // Only reached when no row threw. The helper methods catch their own exceptions and return
       // false; a false result from opening the destination or copying a row throws here.
       conn.commit();
+      preneseno = stavka_insert ;
       
     }catch (Exception  sqle) 
        {
@@ -683,6 +687,12 @@
    
  // The parent window is refreshed only after a successful commit.
  tf.pomrefresh(); 
+ 
+ // Tells the user how many ticked lines went to the new invoice, or that none were ticked.
+ if(preneseno==0)
+    JOptionPane.showMessageDialog(null, Fun.Convert("Nije odabrana nijedna stavka, račun nije kreiran."));
+ else
+    JOptionPane.showMessageDialog(null, Fun.Convert("Preneseno stavki na novi račun: ") + preneseno);
      
      return true;
  }
